When a node's size is inferred from its marked children, the result is always a single line: either one row or one column. Children laid out as a grid, for example two rows of three, are announced as six items in one line, and each item's position is wrong in the same way. We want evenly aligned grids to be reported with their real row and column counts, and each item with its real row and column, including when the last line is short. Single lines, irregular layouts and explicitly declared sizes must keep today's results.

Both inferring paths reduce the layout of the marked children to one Boolean. isEvenlySpaced compares two summed distances, and by its own doc it answers whether the vertical sum is smaller than the horizontal one. applyCollectionInfo turns that answer into either 1 and the child count, or the child count and 1. applyCollectionItemInfo turns it into either 0 and the index, or the index and 0. No combination of these values can describe more than one row and more than one column at once, so a grid is always flattened.

Take six marked children whose centre readings from f_2.l are 50, 150, 250, 50, 150, 250, and whose readings from f_2.m are 20, 20, 20, 70, 70, 70. The horizontal distances between neighbours are 100, 100, 200, 100 and 100, which sum to 600, while the vertical ones sum to 50. isEvenlySpaced therefore returns true, and applyCollectionInfo passes (1, 6, false, 0). The fifth child, at index 4, gets (0, 1, 4, 1): the fifth place of a single row, although it sits in the middle of the second row.

The same positions received column by column fail in the other direction. The vertical distance is 50 at each of the five steps, so it sums to 250, and the horizontal distance sums to 200. The answer is false and the node is described as (6, 1, false, 0). The flattened result therefore depends on the order in which the grid is filled, which is one more reason to recognise the grid itself and not adjust the comparison.

My approach is to replace the Boolean at the two call sites with a small value, InferredLayout, that knows the length of a full line and whether lines are rows or columns. It derives rowCount and columnCount, and it maps an index to a row and a column by division and remainder. A single line is then the special case in which the line length equals the child count. With isRowMajor true, that case gives 1 and the count, and index i maps to 0 and i. With isRowMajor false, it gives the count and 1, and index i maps to i and 0. These are exactly today's values, so both paths can read every answer from one object.

I considered splitting the children wherever the horizontal reading jumps backwards, which would also catch wrapped items of uneven width. I decide against it because a column of items with different widths also has centres that move back and forth, and it would be mistaken for several rows. Requiring real alignment is stricter, but it keeps irregular layouts on the path they take now. For a description that assistive tools rely on, I prefer missing an irregular grid to inventing one.

inferGrid starts by counting how many leading children share a line with the first child. If that count is below 2, or if it covers all the children, there is no grid and it returns null. Otherwise every child must share a line with the start of its own line and share a slot with the child at the same place in the first line. Neighbouring slots must also be apart, and so must neighbouring lines. Without those last two conditions, pairs of children stacked on the same point could pass as two columns.

inferLayout tries rows first and then columns. The two attempts cannot both succeed: a row grid needs the second child to share a row with the first but not a column, and a column grid needs the opposite. For the row-by-row example, the line length is 3 and the result is (2, 3, false, 0), with index 4 mapped to (1, 1, 1, 1). For the column-by-column example, the row attempt stops at a line length of 1. The column attempt then finds a line length of 2, and the result is again (2, 3, false, 0).

A short last line is normal for a grid, so I round the line count up. Five children with a line length of 3 give (5 + 3 - 1) / 3, which is 2 lines, so the node reports two rows and three columns. The fifth child maps to row 1, column 1. If the short line is centred under the others instead of starting in the first slot, its children match no slot, and the layout falls back to a single line as today.

Positions are compared with a tolerance, because centres can differ by a fraction of a pixel when a size is odd or has been rounded. Two readings count as the same position when they differ by less than 1. Each child is compared with the start of its line and with the first line, so small differences cannot accumulate from one neighbour to the next across a long row. I read f_2.l as the horizontal position and f_2.m as the vertical one. That is probably right, since isEvenlySpaced already treats its two sums in that sense, but a test with a plain row settles it quickly.

Explicit sizes need care on the item side. applyCollectionItemInfo still infers positions when the parent has an entry under t_2.a_5.a(), provided neither of its fields is negative. If such an entry declares one row of six while the children are drawn as two rows of three, a grid position would place an item in a second row that the declared size says does not exist. I therefore accept the grid only when there is no entry or when its b() and a() equal the inferred row and column counts. On a disagreement, the item keeps the single-line position it has today.

Passing the parent's entry to inferLayout means reading it into a local variable before canInferInfo, and the isLazyCollection condition can then use that variable. The outcome of the condition is unchanged: an absent entry still passes and a negative field still stops inference. The entry is now also read when the parent has no t_2.a_5.q() entry, where the && used to skip the read. This is only a lookup, so I expect no visible effect.

applyCollectionInfo needs no such check. Its inference only runs when the node has no explicit size, so it passes null as the size. The number of children and their order come from the same lists as before, and the existing note about relying on the received order now matters for grids too. A grid whose children arrive in an order unrelated to their positions fails the alignment check and stays a single line.

The cost stays linear in the number of children. Each attempt counts the first line once and then checks each child against at most four others. When neither attempt finds a grid, isEvenlySpaced does the same work it does now. The file's opening comment says that isEvenlySpaced alone chooses the order of the inferred values, which stops being the whole story, so it has to mention the grid as well.

Tests should pin down both fill orders of the two-by-three example, for the counts and for every item position, plus the five-child case with its short last line. They should also cover what must not move: a plain row of four giving (1, 4, false, 0), a plain column of four giving (4, 1, false, 0), and children that all sit on one point. Another case should shift one child of the grid by 10 and expect the single-line result. The last ones should declare a size on the parent, once as two by three and once as one by six, and expect the grid position only in the first.

@@ -1,9 +1,11 @@
 /*
  * Fills an info object's collection and item fields for a node, first from an explicit entry found
  * by l_2.a under t_2.a_5.a() or t_2.a_5.b(), otherwise by collecting the children whose
- * h().c(t_2.a_5.r()) is true. For inferred values, isEvenlySpaced chooses the order: true passes 1
- * then the count, false the count then 1, to the same w2.t_2.e_2.b used for explicit entries. Both
- * inferring paths rely on the children staying in their received order.
+ * h().c(t_2.a_5.r()) is true. For inferred values, inferLayout first looks for a grid of aligned
+ * children and passes its row and column counts. Without a grid the children are one line, and
+ * isEvenlySpaced chooses the order: true passes 1 then the count, false the count then 1. All
+ * counts go to the same w2.t_2.e_2.b used for explicit entries. Both inferring paths rely on the
+ * children staying in their received order.
  */
 package accessibility.collection
 
@@ -17,8 +19,35 @@
 import kotlin.math.abs
 
 /**
+ * Two f_2.l or two f_2.m readings that differ by less than this count as the same position.
+ */
+private const val ALIGNMENT_TOLERANCE = 1f
+
+/**
+ * Rows and columns inferred for at least one marked child. The children fill lines in their
+ * received order; a line is a row when isRowMajor is true and a column otherwise. A single row or
+ * column is one line that holds all the children.
+ */
+private class InferredLayout(
+    childCount: Int,
+    private val lineLength: Int,
+    private val isRowMajor: Boolean
+) {
+    // The last line may be short, so the division rounds up.
+    private val lineCount: Int = (childCount + lineLength - 1) / lineLength
+
+    val rowCount: Int = if (isRowMajor) lineCount else lineLength
+    val columnCount: Int = if (isRowMajor) lineLength else lineCount
+
+    fun rowOf(index: Int): Int = if (isRowMajor) index / lineLength else index % lineLength
+
+    fun columnOf(index: Int): Int = if (isRowMajor) index % lineLength else index / lineLength
+}
+
+/**
  * Sums the horizontal and vertical distances between neighbouring children and tells whether
- * the vertical sum is smaller than the horizontal one.
+ * the vertical sum is smaller than the horizontal one. Decides between a single row and a single
+ * column for children that form no grid.
  */
 private fun isEvenlySpaced(children: List<q_2>): Boolean {
     // Zero or one child has no neighbour to compare, so it counts as evenly spaced.
@@ -67,17 +96,69 @@
 }
 
 /**
+ * Returns the grid formed by the children, with rows as lines when isRowMajor is true and columns
+ * otherwise, or null when they are not aligned that way. Only the last line may be short.
+ */
+private fun inferGrid(children: List<q_2>, isRowMajor: Boolean): InferredLayout? {
+    val sharesLine: (q_2, q_2) -> Boolean =
+        if (isRowMajor) q_2::sharesRowWith else q_2::sharesColumnWith
+    val sharesSlot: (q_2, q_2) -> Boolean =
+        if (isRowMajor) q_2::sharesColumnWith else q_2::sharesRowWith
+
+    val first = children.first()
+    val lineLength = children.takeWhile { sharesLine(first, it) }.size
+    // Lines of one child and a single line are no grid; isEvenlySpaced handles both.
+    if (lineLength < 2 || lineLength == children.size) {
+        return null
+    }
+    val isGrid = children.indices.all { i ->
+        val child = children[i]
+        val slot = i % lineLength
+        sharesLine(children[i - slot], child) &&
+            sharesSlot(children[slot], child) &&
+            // Neighbouring slots and neighbouring lines must not lie on top of each other.
+            (slot == 0 || !sharesSlot(children[i - 1], child)) &&
+            (i < lineLength || !sharesLine(children[i - lineLength], child))
+    }
+    return if (isGrid) InferredLayout(children.size, lineLength, isRowMajor) else null
+}
+
+/**
+ * Infers a grid, or a single row or column when there is none. A grid that contradicts the
+ * explicit size is ignored.
+ */
+private fun inferLayout(children: List<q_2>, explicitSize: b_2?): InferredLayout {
+    val grid = inferGrid(children, true) ?: inferGrid(children, false)
+    if (grid != null && (explicitSize == null || explicitSize.hasSizeOf(grid))) {
+        return grid
+    }
+    return InferredLayout(children.size, children.size, isEvenlySpaced(children))
+}
+
+/**
  * True when either the t_2.a_5.a() or the t_2.a_5.q() entry is present on the node.
  */
 fun q_2.isCollection(): Boolean =
     l_2.a(this.h(), t_2.a_5.a()) != null ||
         l_2.a(this.h(), t_2.a_5.q()) != null
 
+private fun q_2.sharesRowWith(other: q_2): Boolean =
+    abs(f_2.m(this.f().d()) - f_2.m(other.f().d())) < ALIGNMENT_TOLERANCE
+
+private fun q_2.sharesColumnWith(other: q_2): Boolean =
+    abs(f_2.l(this.f().d()) - f_2.l(other.f().d())) < ALIGNMENT_TOLERANCE
+
 /**
  * A negative value in either field blocks inference in applyCollectionItemInfo.
  */
 private fun b_2.isLazyCollection(): Boolean =
     this.b() < 0 || this.a() < 0
+
+/**
+ * Compares b() with the rows and a() with the columns, the order toRangeInfo passes them in.
+ */
+private fun b_2.hasSizeOf(layout: InferredLayout): Boolean =
+    this.b() == layout.rowCount && this.a() == layout.columnCount
 
 fun applyCollectionInfo(node: q_2, info: w2.t_2) {
 
@@ -102,20 +183,13 @@
 
     if (selectableChildren.isNotEmpty()) {
         // NOTE: this relies on the children elements being in the same order as we received them.
-        val isEvenlySpaced = isEvenlySpaced(selectableChildren)
-        // Four marked children, evenly spaced, give (1, 4, false, 0); otherwise (4, 1, false, 0).
+        val layout = inferLayout(selectableChildren, null)
+        // Four marked children give (1, 4, false, 0) as a row, (4, 1, false, 0) as a column and
+        // (2, 2, false, 0) as a grid two wide.
         info.l0(
             w2.t_2.e_2.b(
-                if (isEvenlySpaced) {
-                    1
-                } else {
-                    selectableChildren.size
-                },
-                if (isEvenlySpaced) {
-                    selectableChildren.size
-                } else {
-                    1
-                },
+                layout.rowCount,
+                layout.columnCount,
                 false,
                 0
             )
@@ -132,11 +206,12 @@
     }
 
     val parent = node.m()
+    val parentSize: b_2? = if (parent != null) l_2.a(parent.h(), t_2.a_5.a()) else null
     // An absent size entry passes; only a present one with a negative field stops inference.
     val canInferInfo = (parent != null) &&
         l_2.a(parent.h(), t_2.a_5.q()) != null &&
         // we can't infer any thing if we don't know the number of elements.
-        (l_2.a(parent.h(), t_2.a_5.a())?.isLazyCollection() != true) &&
+        (parentSize?.isLazyCollection() != true) &&
         node.h().c(t_2.a_5.r())
 
     if (!canInferInfo) return
@@ -150,24 +225,17 @@
 
     if (selectableChildren.isNotEmpty()) {
         // NOTE: this relies on the children elements being in the same order as we received them.
-        val isEvenlySpaced = isEvenlySpaced(selectableChildren)
+        val layout = inferLayout(selectableChildren, parentSize)
         for (i in selectableChildren.indices) {
             val child = selectableChildren[i]
             // Matches the node by equal i() values; i counts only marked siblings, so the node as
-            // third marked child, evenly spaced, gets (0, 1, 2, 1).
+            // third marked child gets (0, 1, 2, 1) in a single row and (1, 1, 0, 1) in a grid two
+            // wide that is filled row by row.
             if (child.i() == node.i()) {
                 w2.t_2.f_2.a(
-                    if (isEvenlySpaced) {
-                        0
-                    } else {
-                        i
-                    },
+                    layout.rowOf(i),
                     1,
-                    if (isEvenlySpaced) {
-                        i
-                    } else {
-                        0
-                    },
+                    layout.columnOf(i),
                     1,
                     false,
                     child.h().j(t_2.a_5.r()) { false } as Boolean
